In the news detail screen, the favorite button in the action bar only reflects the news item that was on screen when the menu was first built. After swiping to another item, it still shows the old state. Tapping it then writes the opposite of that stale state to the new item, so marking a story as favorite can take two taps, or can silently unmark it. The favorite button should always show and toggle the favorite state of the story currently on screen, including after swiping back and forth and for stories that have no stored row.

Today the favorite state of the menu item is read exactly once, in onCreateOptionsMenu. That method queries NewsItemDB.CONTENT_URI for the row whose _id is mItemsId[mViewPager.getCurrentItem()]. If the row exists, it sets the icon, the title and the checked flag from the favorite column. If no row matches, the item keeps whatever the menu XML gave it. After that nothing touches the item again until the menu is rebuilt.

The pager lets the user swipe between items. NewsPageAdapter is also registered as the page change listener, but its onPageSelected is empty. So the favorite item silently goes stale as soon as the user leaves the starting page.

This matters because the toggle in onOptionsItemSelected does not re-read the database. It computes the new state as !item.isChecked() and writes that to the row of the page now shown. The checked flag belongs to whichever page the menu was built on. The write goes to a different item.

Take ids {101, 102}, opened at position 0, with 101 stored as favorite=1 and 102 as favorite=0. The menu shows favorite, checked. The user swipes to 102 and the icon still says favorite. One tap computes false and writes favorite=0 to 102, which it already had, while the icon flips to non-favorite. Only a second tap actually marks 102. When the starting page is a favorite too, the first tap on a page that really is a favorite can clear it. With the change, swiping to 102 re-reads its row, so the item shows non-favorite and unchecked. One tap then writes favorite=1 to 102.

The natural hook is the listener that is already wired up and does nothing: onPageSelected. It receives the newly selected position. I want it to run the same read that onCreateOptionsMenu does, but for that position. So I move the query out of onCreateOptionsMenu into a private helper that takes a page position. Both places call it: onCreateOptionsMenu with mViewPager.getCurrentItem(), and onPageSelected with the position it is given. Passing the position explicitly avoids depending on when exactly the pager updates its current item relative to the callback.

An alternative the code suggests is to call supportInvalidateOptionsMenu from onPageSelected and let the whole menu be inflated again. That would work, but it re-inflates the font and favorite items on every swipe and flickers the split action bar. It also resets mMenu each time. Updating the single existing item is smaller and keeps the toggle working on the same MenuItem instance that onOptionsItemSelected receives.

Another option is to have the toggle re-query the database before flipping. That only fixes the write, not what the user sees. The icon would still lie after a swipe, so the display has to follow the page anyway. Once it does, the checked flag is trustworthy and the toggle can stay as it is.

The case without a stored row needs care. The existing rule is that a missing row leaves the item as the XML defines it. That was harmless when the query ran only once on a freshly inflated menu. After a swipe, though, "leave it as is" would mean keeping the previous page's state. Swiping from a favorite 101 to an id such as 999 with no row would then still show favorite. The honest equivalent of the old rule is to go back to the XML state.

To do that, onCreateOptionsMenu records the favorite item's icon Drawable, title and checked flag right after inflation, before any query touches them. The helper restores them when the cursor is empty. On the first call the restored values are exactly the ones already on the item, so the initial behaviour for a missing row does not change.

This needs a Drawable field and therefore the android.graphics.drawable.Drawable import. The ActionBarSherlock MenuItem offers getIcon, getTitle, setIcon(Drawable) and setTitle(CharSequence), so no other API is required.

The helper also has to cope with being called before the menu exists. onPageSelected could in principle fire before onCreateOptionsMenu has run, and then mMenu is still null. In that case there is nothing to update, and onCreateOptionsMenu will read the current page itself when it runs, so the helper just returns. I am not adding guards around the cursor or the id array beyond what the current query already assumes. The query, its projection, selection and the favorite==1 rule stay exactly as they are, only relocated.

There are a few consequences worth noting. Toggling favorite on page 101, swiping to 102 and back re-queries 101, so it shows the value just written. That is correct, because the update goes straight to the provider. Toggling on a page with no stored row changes the icon, but the update matches no row. Swiping away and back then shows the XML state again, which truthfully reflects that nothing was stored. favoriteUpdated and the result codes for Up and Back are untouched. The font buttons still rebuild the pages through notifyDataSetChanged, which does not affect the menu item.

Several comments become false and need mending. The class description should say the favorite toggle follows the page on screen. The adapter's description claims all its listener callbacks are empty, which will no longer hold for onPageSelected. The comment in the toggle says the checked flag was set by onCreateOptionsMenu, and now it is set by the shared refresh on menu creation and on every page selection. The explanation of the favorite column and the missing-row rule moves to the helper's javadoc.

A test should pin this down with ids like {101, 102, 999}. Open at position 0 with 101 marked favorite, select page 1 and assert that the favorite item is unchecked when 102 is not a favorite. Then select the item and assert that 102 now has favorite=1 after a single toggle. Selecting page 2 for the missing id should give back the checked state the menu XML defines, not the one left over from page 1. Back after such a toggle should still yield result 2.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,9 @@
 /**
  * Pages through a list of news items by id, one detail fragment per page, starting at a given
  * position. A banner ad tagged with the channel name is added to the main layout. The menu's
- * favorite toggle reads and writes the favorite column of the item on screen, and the font buttons
- * change the stored text size and rebuild the pages. Leaving through Up or Back returns result 2
+ * favorite toggle reads and writes the favorite column of the item on screen and is refreshed each
+ * time another page is selected, and the font buttons change the stored text size and rebuild the
+ * pages. Leaving through Up or Back returns result 2
  * if any favorite was toggled, otherwise RESULT_CANCELED.
  */
 public class newsDetailActivity extends SherlockFragmentActivity {
@@ -56,6 +58,14 @@
 	 * Set once any favorite is toggled, and it picks the result code on exit.
 	 */
 	private boolean favoriteUpdated = false;
+	
+	/**
+	 * State of the favorite item as given by the menu XML, shown for pages whose news item has no
+	 * stored row.
+	 */
+	private Drawable mDefaultFavoriteIcon;
+	private CharSequence mDefaultFavoriteTitle;
+	private boolean mDefaultFavoriteChecked;
 	
 	private AdView _adTop;
 	private AdView _adBottom;
@@ -158,35 +168,21 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 
-		boolean isFavorite = true;
  		MenuInflater inflater = getSupportMenuInflater();
 		 
  		inflater.inflate(R.menu.news_detail, menu);						
 		 
 		mMenu = menu;
 		
-		MenuItem item = menu.findItem(R.id.menu_favorite);		
-		
-	 	// Reads the favorite flag of the page now shown. If no row matches, the item keeps the
-	 	// state given by the menu XML.
-	 	Cursor cursor = getContentResolver().query(
-	 			newsAppDBClasses.NewsItemDB.CONTENT_URI, 
-	 			new String[] { "_id", "favorite" }, 
-	 			"_id=?", 
-	 			new String[] { String.valueOf(mItemsId[mViewPager.getCurrentItem()]) }, 
-	 			null);
-	
-	 	if (cursor.moveToFirst()) {
-	 			
-	 		// A 1 in the favorite column means favorite. Icon, title and checked state all follow
-	 		// it, and the toggle later reads the checked state.
-	 		isFavorite = cursor.getInt(1) == 1;			
-	 		item.setIcon((isFavorite) ? R.drawable.menu_favorite : R.drawable.menu_nonfavorite);
-	 		item.setTitle((isFavorite) ? R.string.menu_favorite_title : R.string.menu_unfavorite_title);
-	 		item.setChecked(isFavorite);			
-	 	}	
-	 	
-	 	cursor.close();
+		// Remembers the state given by the menu XML. Pages whose news item has no stored row go
+		// back to it, so they never show the flag of the page seen before them.
+		MenuItem item = menu.findItem(R.id.menu_favorite);
+		mDefaultFavoriteIcon = item.getIcon();
+		mDefaultFavoriteTitle = item.getTitle();
+		mDefaultFavoriteChecked = item.isChecked();
+		
+	 	// Reads the favorite flag of the page now shown.
+	 	refreshFavoriteItem(mViewPager.getCurrentItem());
 		
 		return super.onCreateOptionsMenu(menu);
 	 }
@@ -233,8 +229,8 @@
 
 				favoriteUpdated = true;
 				
-				// The new state is the inverse of the checked flag that onCreateOptionsMenu set
-				// from the database.
+				// The new state is the inverse of the checked flag that refreshFavoriteItem set
+				// from the database for the page now shown.
 				boolean isFavorite = !item.isChecked();
 				
 				item.setIcon((isFavorite) ? R.drawable.menu_favorite : R.drawable.menu_nonfavorite);
@@ -289,6 +285,44 @@
 	}	 
 	
 	/**
+	 * Shows on the favorite menu item the flag of the news item at the given page. A 1 in the
+	 * favorite column means favorite, and icon, title and checked state all follow it, since the
+	 * toggle later reads the checked state. If no row matches, the item takes back the state given
+	 * by the menu XML. Does nothing until onCreateOptionsMenu has run.
+	 */
+	private void refreshFavoriteItem(int position) {
+		
+		if (mMenu == null) {
+			return;
+		}
+		
+		MenuItem item = mMenu.findItem(R.id.menu_favorite);
+		
+		Cursor cursor = getContentResolver().query(
+				newsAppDBClasses.NewsItemDB.CONTENT_URI, 
+				new String[] { "_id", "favorite" }, 
+				"_id=?", 
+				new String[] { String.valueOf(mItemsId[position]) }, 
+				null);
+		
+		if (cursor.moveToFirst()) {
+			
+			boolean isFavorite = cursor.getInt(1) == 1;
+			item.setIcon((isFavorite) ? R.drawable.menu_favorite : R.drawable.menu_nonfavorite);
+			item.setTitle((isFavorite) ? R.string.menu_favorite_title : R.string.menu_unfavorite_title);
+			item.setChecked(isFavorite);
+		}
+		
+		else {
+			item.setIcon(mDefaultFavoriteIcon);
+			item.setTitle(mDefaultFavoriteTitle);
+			item.setChecked(mDefaultFavoriteChecked);
+		}
+		
+		cursor.close();
+	}
+	
+	/**
 	 * Null until onCreateOptionsMenu has run.
 	 */
 	public Menu getMenu () {		
@@ -296,8 +330,8 @@
 	}
 	
 	/**
-	 * Acts as both the pager adapter and the page listener, and all of its listener callbacks are
-	 * empty.
+	 * Acts as both the pager adapter and the page listener. Only page selection is handled, and it
+	 * refreshes the favorite menu item for the page now shown.
 	 */
 	private class NewsPageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 		
@@ -332,7 +366,11 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		@Override
-		public void onPageSelected(int position) {}
+		public void onPageSelected(int position) {
+			// The favorite item follows the page now shown, so the toggle reads and writes the
+			// flag of that news item.
+			refreshFavoriteItem(position);
+		}
 		
 		@Override
 		public int getItemPosition(Object object) {
